Entity errors whose name comes wrapped in punctuation are not skipped today. Parser messages can quote the name, end it with a period, or write it as a reference with an ampersand and semicolon. In each case the lookup misses and a harmless known-entity error leaks into the validation results. Names should be recognised however the message punctuates them, while unknown names and unrelated messages still pass through.

The filter checks that the message begins with "reference to undeclared general entity". It then splits the message on whitespace with a StringTokenizer, keeps the final token and looks that token up, lowercased, in the entity set. The comment above the tokenizer already admits the gap. Punctuation is not a delimiter, so a message ending in "\"nbsp\"" or "nbsp." produces a token that is not in the set, and the method returns false. Known HTML entity errors are then reported as if they mattered, which defeats the point of the filter. NuHTMLValidator is the one caller. It skips a message only when this method returns true, so every miss here becomes noise in its output.

The fix belongs at the lookup. Before lowercasing, I trim characters from both ends of the last token until a letter or digit is reached, then look up what remains. I keep digits because several names in the set contain them, such as sup2, frac14 and there4. Stripping only ASCII quotes and periods would be too narrow. Messages may use typographic quotes, brackets, or the "&nbsp;" reference form, and Character.isLetterOrDigit handles all of these in one rule without listing characters. Another option is to pass a custom delimiter set to StringTokenizer. That would also split inside the token, and it changes how the earlier words are read for no gain, so I leave the tokenizer alone and trim only the ends.

Some edge cases need care. A token made only of punctuation, such as "...", trims to an empty string. The empty string is not in the set, so the result is false. The loops use start<end and end>start as guards, so substring never gets crossed bounds. A message that is exactly the prefix still ends on "entity", and that is still absent from the set, so the result is still false. The prefix check is unchanged, so unrelated messages return false before any tokenizing, as they do now. Characters inside the name are never touched. Only the ends are trimmed, so a name like "nb-sp" stays as it is and stays unmatched. The tokenizer comment states that quoted or dotted names return false. That statement becomes wrong and has to be rewritten.

Two examples show the difference. For "reference to undeclared general entity \"nbsp\"", the key is currently "\"nbsp\"" and the method returns false. With the change the key becomes "nbsp" and the method returns true. For "reference to undeclared general entity &frac14;", the result goes from false to true because the key trims to "frac14". For "reference to undeclared general entity \"foo\"", the key becomes "foo" and the result stays false.

A test should cover these cases. It should show that plain, quoted, period-terminated and ampersand forms of a known name all return true. It should show that an unknown quoted name returns false. It should show that the bare prefix and a punctuation-only last token return false. Lowercase and uppercase spellings of a name should give the same answer.

@@ -300,8 +300,8 @@
 
         // Splits on the default StringTokenizer delimiters: space, tab, newline, carriage return
         // and form feed. Punctuation is not a delimiter, so it stays attached to a word; a message
-        // ending in a quoted name like "\"nbsp\"" or a trailing period like "nbsp." yields that
-        // whole token, which is not in the set, and the method returns false.
+        // ending in a quoted name like "\"nbsp\"", a trailing period like "nbsp." or a reference
+        // like "&nbsp;" yields that whole token, and the lookup below trims it before matching.
         StringTokenizer st=new StringTokenizer(errorMessage);
         String lastToken=null;
                 // Walks to the end and keeps only the final token, so any text between the prefix
@@ -312,12 +312,25 @@
             lastToken=st.nextToken();
         }
 
+        // Trims quotes, brackets, ampersands, semicolons and other punctuation from both ends of
+        // the token, stopping at the first letter or digit, so digits in names like "sup2" or
+        // "frac14" survive. A token of punctuation only trims to "", which is not in the set.
+        int start=0;
+        int end=lastToken.length();
+        while (start<end && !Character.isLetterOrDigit(lastToken.charAt(start))) {
+            start++;
+        }
+        while (end>start && !Character.isLetterOrDigit(lastToken.charAt(end-1))) {
+            end--;
+        }
+        String key=lastToken.substring(start, end);
+
         // Lowercasing the key matches how the set was built, so case in the message never matters.
-        // Tracing the example: "nbsp" is in the set and the method returns true. For "reference to
-        // undeclared general entity foo" the key "foo" is absent and it returns false. If the
-        // message is exactly the prefix, the last token is "entity", which is not in the set, so
-        // the result is false.
-        return entities.contains(lastToken.toLowerCase());
+        // Tracing the example: "nbsp" is in the set and the method returns true, as do "\"nbsp\"",
+        // "nbsp." and "&nbsp;" once trimmed. For "reference to undeclared general entity foo" the
+        // key "foo" is absent and it returns false. If the message is exactly the prefix, the last
+        // token is "entity", which is not in the set, so the result is false.
+        return entities.contains(key.toLowerCase());
         
     }
 
